The ad template contract misdescribes what a template does. It says showResource takes a play progress, but the base template treats that int as an orientation, so someone who trusts the contract passes a playback position and gets a layout arranged for a meaningless orientation. It also presents the brand views as always there, although the container that holds them can be absent. The contract should state what the int really means, say where playback progress belongs instead, and warn that the brand container may be null. Existing callers and templates must keep compiling and behaving exactly as now.

The contract has two sources of truth for showResource, and both are wrong in the same way. The overview comment says the method "takes a play progress with an InterstitialResType", and the signature names its first parameter currentPlayProgress. The base template that implements the interface declares the same method with its first parameter called orientation. The type is a plain int in both, so the compiler has no opinion and the disagreement stays silent.

The cause is simply that the interface names a quantity the implementation does not use. An int is the weakest possible type here: a position in milliseconds, a percentage and an orientation constant all fit it. The name and the comment are the only things that tell a caller which one is meant, so when they are wrong, nothing else catches the mistake. That makes this a real defect in the contract rather than a matter of wording.

Take a caller that holds a video at 5000 milliseconds and reads the present contract. Calling showResource with 5000 looks correct, because 5000 is a sensible currentPlayProgress. The base template receives it as an orientation of 5000, which stands for no orientation at all. Under the corrected contract the same call is plainly a mistake, because the parameter is called orientation and its description says it is not a playback position.

A small value is worse, because it can look valid. If the orientation follows the platform's Configuration constants, which is probable but still has to be checked, then 2 means landscape. A caller passing a progress of 2 would then ask for a landscape arrangement by accident. For that reason I describe the argument as an orientation without tying it to a named set of constants: the contract should not promise a constant family until someone confirms which one the templates compare against.

I considered correcting the base template to match the interface instead. That would go the wrong way: its name reflects what it receives, and turning that value into a progress would change how every template is arranged. I also considered a dedicated type for the orientation, or a second method with a clearer signature. Either would force implementers and callers to move, for a problem that comes down to a misleading name and comment. Renaming the parameter keeps the method's name, parameter types and return type, so existing calls and overrides still compile and do the same thing.

Once showResource stops claiming the progress, a reader needs to know where it does go. The interface already has the answer in getVideoProgressView, which hands out a ProgressBar but carries no description. I want that getter to say that it shows how far the video has played, and that the position is set there rather than passed through showResource. Without this pointer, someone who was misled before would only learn that their call is wrong, not what to do instead.

The shared area returned by getImageVideoContainer deserves a sentence for the same reason. Its name covers both an image and a video, and it is natural to wonder what decides between them. The InterstitialResType given to showResource is the evident selector, though I infer that from the names and it is worth confirming against the templates. Saying so ties the second argument to something concrete and makes it clear that playback position plays no part in the choice.

The other mismatch concerns getBrandViewContainer. The overview lists brand views among the things the contract hands out, with no hint that one could be missing, yet the base template checks that the container is not null before it works out sizes for the brand text. So a template that returns null there is already tolerated, but only by code that happens to know. An outside caller reading the present contract would reasonably use the LinearLayout directly and fail with a NullPointerException on such a template. I state the null case on the getter and in the overview, but I make no broader claim about which other getters can return null, since each of those has to be checked separately.

I would rather not introduce a nullability annotation for this. The interface uses none today, and bringing in an annotation library for one getter is a larger decision than the problem calls for. A plain description on the getter is enough for a reader, and it leaves the return type as it is. For the same reason the second parameter of showResource keeps its name, type: it already describes its value correctly.

There is no runtime behaviour here for a unit test to pin down, since the interface holds only declarations. What is worth checking is that everything implementing or calling it still compiles untouched, and that each call to showResource really passes an orientation. If one of them passes a playback position, it is a bug of its own that the old contract invited, and it should be fixed at that call. A test on the base template could usefully cover a null brand container, to hold the tolerance the contract now promises.

@@ -2,9 +2,14 @@
  * Contract for an ad template layout. It hands out the child views a caller fills or wires up:
  * container, icon and brand views, close, volume and download buttons, app info, score and
  * six-elements views, image and video areas, progress bar, hand guide and skip countdown. It also
- * exposes three actions on the whole layout. bindAdInfo takes a BaseAdInfo, showResource takes a
- * play progress with an InterstitialResType, and setVisible toggles the layout. Promotion clicks
+ * exposes three actions on the whole layout. bindAdInfo takes a BaseAdInfo, showResource takes an
+ * orientation with an InterstitialResType, and setVisible toggles the layout. Promotion clicks
  * reach the caller through the listener given to setOnPromotionViewClickListener.
+ *
+ * Playback progress is not an argument of any of these actions. It belongs on the bar handed out by
+ * getVideoProgressView.
+ *
+ * Not every template has a container for its brand views, so getBrandViewContainer may return null.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -41,6 +46,14 @@
 
     MimoTemplateSixElementsView getSixElementsView();
 
+    /**
+     * The container that holds the brand views.
+     * <p>
+     * A template may have no such container and return null here. Check the result before measuring
+     * it or fitting the text from {@link #getBrandView()} into it.
+     *
+     * @return the brand container, or null if the template has none
+     */
     LinearLayout getBrandViewContainer();
 
     ImageView getCloseBtnView();
@@ -71,12 +84,23 @@
 
     ImageView getVideoBackgroundView();
 
+    /**
+     * The area shared by the image and the video. Which of the two it presents follows from the
+     * {@link InterstitialResType} given to {@link #showResource(int, InterstitialResType)}, not
+     * from how far a video has played.
+     */
     FrameLayout getImageVideoContainer();
 
     ViewGroup getBottomContentView();
 
     VideoPlayerView getVideoView();
 
+    /**
+     * The bar that shows how far the video has played.
+     * <p>
+     * Set the playback position on this bar. It does not go through
+     * {@link #showResource(int, InterstitialResType)}, whose int argument is an orientation.
+     */
     ProgressBar getVideoProgressView();
 
     MimoTemplateVideoTipsView getVideoTipsView();
@@ -91,7 +115,17 @@
 
     void bindAdInfo(BaseAdInfo adInfo);
 
-    void showResource(int currentPlayProgress, InterstitialResType type);
+    /**
+     * Arranges the layout for one kind of resource in the given orientation.
+     * <p>
+     * The first argument is not a playback position. A position passed in its place would be taken
+     * for an orientation, and the layout would be arranged for the wrong one or for none at all.
+     * Playback progress goes to the bar from {@link #getVideoProgressView()} instead.
+     *
+     * @param orientation the orientation to arrange the layout for
+     * @param type        the kind of resource the layout has to present
+     */
+    void showResource(int orientation, InterstitialResType type);
 
     void setVisible(boolean isVisible);
 }
